The text packet always throws away every zero byte in the payload, wherever it sits. Some senders treat a zero byte as the end of the string and leave stale bytes behind it in the fixed 13-byte payload. With today's decoding, those leftovers get glued onto the real text: 0x02, 'H', 0, 'i' becomes "Hi". Such senders need an opt-in way to have the text end at the first zero byte. The current behaviour must stay the default so existing callers and tests see no difference. The two decode branches should also filter the payload the same way.

Today `parse` checks that `data` is exactly 13 bytes and stores the first byte in `type`. It then switches on that byte. Cases 0x01 and 0x02 each hold an identical block. The block walks all of `data`, keeps every byte that is non-zero and not at index 0, boxes them into an `ArrayList<Byte>`, and copies them back into a `byte[]`. Case 0x01 decodes that array as GBK and case 0x02 as UTF-8. Any other type leaves the `StringBuilder` empty, so `text` ends up "".

The comment in the GBK branch already names the weakness. Every zero byte is dropped, not only trailing padding. A zero byte can never appear inside a multi-byte GBK or UTF-8 sequence, so for these encodings a zero in the middle of the payload can only be a terminator or a separator. If the sender treats it as a terminator and the buffer still holds old characters after it, those characters end up in `text`. One caller passes `text` straight to `addError`, so that stale tail would reach the user as part of the message.

I will add one public boolean on the packet, `zeroTerminated`, defaulting to false. When it is set, the payload ends at the first zero byte after the type byte. When it is clear, the current rule applies: every zero byte is skipped. I prefer a plain field over a constructor argument or an overload of `parse`. The packet already exposes `frameLength` as a public field that the parser sets right before calling `parse()`, so a caller that knows its sender uses terminators can set this flag the same way. The parser's current `new TextPacket()` followed by `parse()` still works untouched. The test that expects "" for an unknown type also keeps passing, because the unknown-type path does not change.

I considered adding a third mode that strips only trailing zeros and keeps inner ones. That would put NUL characters into the decoded `String`, and no displayed message wants those. The real choice is between skipping zeros and stopping at the first one, so a single boolean covers it.

The filtering lives in two copies today. If I put the flag into both, the two copies could drift apart, and a future third encoding would have to copy it a third time. So I will move the loop into one private helper, `payloadBytes()`, that returns the filtered `byte[]`. Both cases then reduce to one `new String(payloadBytes(), charset)` call each. The helper starts its loop at index 1 instead of testing `i != 0` on every pass. The result is the same, because index 0 was always excluded. Inside the helper the local collection is still named `text` and still hides the field. The comment above the switch says this happens inside each case, so I will move that remark into the helper and rewrite the switch comment so it stays true. The "every zero byte is dropped" comment also moves to the helper and gains the terminated variant. The header comment gets a sentence about the new flag.

Worked examples, all with 13-byte payloads padded with zeros. The first payload is 0x02, 'H', 0, 'i' followed by nine zeros. Today that gives "Hi". With the flag unset it still gives "Hi". With the flag set, the loop reaches the zero at index 2, breaks, and gives "H".

The second payload is 0x01 followed by twelve zeros. It gives "" in every mode: no bytes are collected, and GBK decodes an empty array to "".

The third payload is 0x02, 0, 'A' and then zeros. This is the edge case worth pinning down. Skipping mode gives "A". Terminated mode gives "", because the very first payload byte is already the terminator. That is correct under terminator semantics, but a caller turning the flag on should know it.

An unknown type, say 0x05, never calls the helper, so the flag has no effect and `text` stays "". `type` is still assigned before the switch in both modes, so callers can keep inspecting an unknown type byte. The length check and its `ProtocolException` come before everything else and do not change. The GBK `Charset.forName` call stays in the 0x01 case, so the exception on a platform without GBK still behaves as before. `getLength` and `frameLength` are not affected.

Tests should pin down three things. First, the default still gives "Hi" for 'H', 0, 'i' under type 0x02. Second, the same payload with `zeroTerminated` set gives "H", and the equivalent GBK payload with the flag set also stops at the zero. Third, with the flag set, a zero right after the type byte gives "". A GBK case with a two-byte character before the terminator would also confirm that the cut happens on whole bytes after a complete sequence.

@@ -2,7 +2,8 @@
  * Decodes a 13-byte text payload whose first byte selects the encoding: 0x01 decodes the rest as
  * GBK, 0x02 as UTF-8, and any other value leaves text empty. parse rejects any other payload
  * length with a ProtocolException, and getLength reports frameLength rather than the inherited
- * length field.
+ * length field. Zero bytes after the type byte are all dropped unless zeroTerminated is set, in
+ * which case the text ends at the first zero byte.
  */
 package app.protocol.packet;
 
@@ -22,6 +23,11 @@
      * The decoded text, empty for an unknown type byte.
      */
     public String text = "";
+    /**
+     * When true, the text ends at the first zero byte after the type byte instead of every zero
+     * byte being skipped. Must be set before parse is called.
+     */
+    public boolean zeroTerminated = false;
 
     @Override
     public int getLength() {
@@ -39,51 +45,47 @@
         type = data[0];
 
         StringBuilder sb = new StringBuilder();
-        // Inside each case the local collection named text hides the text field; the field is only
+        // Both known types share the zero-byte filtering in payloadBytes; the text field is only
         // set after the switch.
         switch(type) {
             case 0x01: {
                 // Charset.forName throws UnsupportedCharsetException on a platform without GBK.
                 Charset charset = Charset.forName("GBK");
-                // Skip the type byte and any zero bytes
-                Collection<Byte> text = new ArrayList<>();
-                // Every zero byte is dropped, not only trailing padding, so 0x02, 'H', 0, 'i'
-                // decodes to "Hi".
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] != 0 && i != 0) {
-                        text.add(data[i]);
-                    }
-                }
-                // Copies the boxed bytes into a primitive array, since the String constructor
-                // needs byte[].
-                byte[] bytes = new byte[text.size()];
-                int index = 0;
-                for (Byte value : text) {
-                    bytes[index++] = value;
-                }
-                sb.append(new String(bytes, charset));
+                sb.append(new String(payloadBytes(), charset));
                 break;
             }
             // Same filtering as case 0x01, decoded as UTF-8 instead.
             case 0x02: {
-                // Skip the type byte and any zero bytes
-                Collection<Byte> text = new ArrayList<>();
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] != 0 && i != 0) {
-                        text.add(data[i]);
-                    }
-                }
-                byte[] bytes = new byte[text.size()];
-                int index = 0;
-                for (Byte value : text) {
-                    bytes[index++] = value;
-                }
                 // Malformed UTF-8 sequences decode to replacement characters rather than throwing.
-                sb.append(new String(bytes, StandardCharsets.UTF_8));
+                sb.append(new String(payloadBytes(), StandardCharsets.UTF_8));
                 break;
             }
         }
         // The decoded text is kept
         text = sb.toString();
     }
+
+    private byte[] payloadBytes() {
+        // Skip the type byte and any zero bytes. The local collection named text hides the field.
+        // By default every zero byte is dropped, not only trailing padding, so 0x02, 'H', 0, 'i'
+        // decodes to "Hi"; with zeroTerminated the first zero byte ends the text, giving "H".
+        Collection<Byte> text = new ArrayList<>();
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] == 0) {
+                if (zeroTerminated) {
+                    break;
+                }
+                continue;
+            }
+            text.add(data[i]);
+        }
+        // Copies the boxed bytes into a primitive array, since the String constructor
+        // needs byte[].
+        byte[] bytes = new byte[text.size()];
+        int index = 0;
+        for (Byte value : text) {
+            bytes[index++] = value;
+        }
+        return bytes;
+    }
 }
